A package loaded from a serialized Ecore file always takes the first root of that file as its contents. This breaks down when one file holds several packages, either as several roots or as nested subpackages: every package that points at the shared file ends up with the same contents, whatever its namespace URI. Loading should use the package in the file whose namespace URI equals the package's own URI, looking through roots and their subpackages, and fall back to the first package root when nothing matches. A file without any package should fail with a clear message naming the file.

Today `loadPackage` resolves `packageFilename` against the class, loads the resource, and then casts `resource.getContents().get(0)` to `EPackage` and hands it to `initializeFromLoadedEPackage`. A comment right above the cast admits the limitation: only the first root is used. The constructor receives the namespace URI and keeps it in `packageURI`, so each package knows exactly which package it stands for. The loading step simply never compares that URI with what it finds in the file.

The result is that two packages built from the same file, for example a parent and one of its subpackages, both receive the parent's classifiers. The same happens when a file has several sibling roots: only the first can ever be loaded. There are also two rough failure modes. An empty resource makes `get(0)` throw an `IndexOutOfBoundsException` with no hint of which file was at fault, and a first root that is not a package gives a bare `ClassCastException`.

I want the choice of the loaded package to live in its own protected method that takes the loaded resource and returns the `EPackage` to initialize from. It walks the roots in order and skips anything that is not an `EPackage`. For each package root it searches that root and, recursively, its `getESubpackages()` for a namespace URI equal to `packageURI`. The first match wins. While walking, it remembers the first package root, and if no match turns up anywhere it returns that root, so files whose root URI differs from the registered URI keep loading as they do now. If there is no package root at all, it throws a `RuntimeException` reading "No package in serialized package: " followed by the file name. This follows the existing "Missing serialized package: " message.

I considered matching only among the roots. That would fix sibling roots but not the more common Ecore layout, where subpackages are nested inside one root. A depth-first search over subpackages covers both and is only a few lines. I also considered failing outright when nothing matches. That would break packages whose file carries a different namespace URI than the one they register under, which the current code allows, so the fallback stays. Making the method protected rather than private lets a subclass choose the package differently without touching `loadPackage`. The recursive helper stays private.

Some examples. Suppose a file has a single root with nsURI "http://a" and the package is created with "http://a". Today and afterwards, that root is used. Now suppose the root "http://a" contains a subpackage "http://a/b", and a package is created with "http://a/b" for that file. Today it is initialized from the root "http://a". With the new lines, the search finds the subpackage and initializes from "http://a/b". For an empty file named "x.ecore", today `get(0)` throws an index exception. With the new lines it throws a `RuntimeException` with the message "No package in serialized package: x.ecore".

As for edge cases, `packageURI` is set from the constructor argument and is probably never null. The comparison is still written as `packageURI != null && packageURI.equals(...)` so a null URI falls through to the first-root fallback instead of matching a root whose nsURI is null. Non-package roots used to cause a cast failure when they came first. Now they are skipped. That is a visible but benign difference, and I mention it in the task only through the clearer failure for files without packages. The `loadstate` handling is untouched: the state is still set to 1 before loading, so a failed selection is not retried.

Other changes: `EObject` has to be imported to iterate over the resource contents. The comment above the old cast becomes false and goes away. The Javadoc of `loadPackage` gains a sentence about how the package is chosen. `initializePackages` does not need to change, because it calls `loadPackage` for every package, and the selection happens inside.

The existing test loads one file-based package next to a built one and checks the missing-file message. It should keep passing, since a single-root file hits the match or the fallback. New cases should pin down three things: a package whose URI names a nested subpackage receives that subpackage's classifiers, a package whose URI matches nothing still receives the first root's contents, and an empty or package-less resource produces the new message containing the file name.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.EFactory;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * Loads the package contents from the serialized package file, if there is one.
+	 * Loads the package contents from the serialized package file, if there is one. The package in
+	 * the file is chosen by {@link #selectLoadedEPackage(Resource)}.
 	 */
 	public void loadPackage() {
 		// Only packages with a serialized file load here, and only once.
@@ -59,11 +61,48 @@
 			throw new WrappedException(ioe);
 		}
 
-		// Only the first root of the resource is used as the package contents.
-		final EPackage epkg0 = (EPackage) resource.getContents().get(0);
+		final EPackage epkg0 = selectLoadedEPackage(resource);
 		initializeFromLoadedEPackage(this, epkg0);
 
 		createResource(this.packageURI);
+	}
+
+	/**
+	 * Picks the package from the loaded resource that becomes the contents of this package. A
+	 * package whose namespace URI equals {@link #packageURI} wins, searched through the roots and
+	 * their subpackages; without such a match the first package root is used.
+	 */
+	protected EPackage selectLoadedEPackage(Resource resource) {
+		EPackage first = null;
+		for (final EObject root : resource.getContents()) {
+			if (root instanceof EPackage) {
+				final EPackage candidate = (EPackage) root;
+				final EPackage match = findByNsURI(candidate);
+				if (match != null) {
+					return match;
+				}
+				if (first == null) {
+					first = candidate;
+				}
+			}
+		}
+		if (first == null) {
+			throw new RuntimeException("No package in serialized package: " + packageFilename);
+		}
+		return first;
+	}
+
+	private EPackage findByNsURI(EPackage candidate) {
+		if (packageURI != null && packageURI.equals(candidate.getNsURI())) {
+			return candidate;
+		}
+		for (final EPackage sub : candidate.getESubpackages()) {
+			final EPackage match = findByNsURI(sub);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
 	}
 
 	/**
